When a wanted item has neither a summary nor a note, the buy confirmation card shows only blank padding. The buyer cannot tell whether the item really has no details or whether something failed to load. The card should state that both details are missing, in a form that works in every language the app uses. Items with at least one of the two texts must look as they do now.

The header comment describes the gap: a section appears only when its text is non-null and not blank, and an item with neither section renders just an empty padded column. Inside the Column, the summary block is guarded by isNullOrBlank, and the header says that the note follows the same rule. Hiding one empty section is sensible while the other still fills the card. When both are hidden, though, the buyer is asked to confirm a purchase on a card with no content, and missing data looks the same as a rendering fault.

I want that state handled explicitly, at the top of the Column, with a condition that is true only when both wanted.summary and wanted.note are null or blank. The card then shows one row per section, with the section's label followed by a dash. A full sentence such as "no details provided" would be clearer in one language, but labels come from the TextProvider, so a hard-coded sentence would bypass it. I also don't want to assume that the provider has a suitable message. The existing summaryLabel and noteLabel strings plus a dash need no new translation and still name exactly what is missing.

Showing a dash for each missing section separately is the obvious alternative. I decide against it because it would change cards that already carry useful content, and the rule that one blank section is simply left out is deliberate. The new condition therefore has to test both texts with the same isNullOrBlank check that the summary block uses. If it tested only for null, a whitespace-only text would pass it by and still leave the card empty.

Take an item with summary "   " and note null. Today the summary guard fails, the note section is skipped too, and only the 16 dp padding remains. With the new condition, the card shows the summary label with a dash and, 8 dp below, the note label with a dash. For an item with summary "Blue bicycle" and note null, the combined condition is false, so the summary block renders its label and value as it does now and no dash appears for the note.

Three comments have to follow the behaviour: the header sentence about the empty column, the class description saying that empty sections are not shown, and the remark that a summary of only spaces hides its label, which is no longer true when the note is blank as well. The caller runs BuyConfirmCardContent(wanted, s)(this), and neither the constructor nor invoke changes its signature, so that line keeps compiling. A Compose UI test should pin down four cases: both texts null, both whitespace-only, summary alone and note alone. The first two should find both labels and two dashes, and the last two should find no dash and only the label of the text that is present.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a buy confirmation card for one wanted item, in two optional sections: the
  * summary, then the note. A section appears only when its text is non-null and not blank. The
- * divider appears only when both sections do, so an item with neither renders just an empty padded
- * column. Label strings come from the TextProvider, and colors come from the theme.
+ * divider appears only when both sections do. An item with neither shows both labels with a dash
+ * instead, so the card is never empty. Label strings come from the TextProvider, and colors come
+ * from the theme.
  */
 package com.raltanix.app.presentation.screen.trade
 
@@ -34,7 +35,7 @@
 import com.raltanix.app.presentation.theme.ThemeColors.textSecondary as TextLabelColor
 
 /**
- * @description 购买确认卡片内容：简介与备注两段，内容为空的段落不显示。
+ * @description 购买确认卡片内容：简介与备注两段，内容为空的段落不显示；两段都为空时显示标签和占位符。
  *
  */
 class BuyConfirmCardContent(
@@ -49,8 +50,30 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Column(modifier = Modifier.padding(16.dp)) {
+            // With neither text the card would be blank, which looks like a failure to load. Each
+            // label is shown with a dash instead, which needs no translation of its own.
+            if (wanted.summary.isNullOrBlank() && wanted.note.isNullOrBlank()) {
+                listOf(s.summaryLabel(), s.noteLabel()).forEachIndexed { index, label ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Text(
+                            text = label,
+                            color = TextLabelColor,
+                            fontSize = 12.sp
+                        )
+                        Spacer(modifier = Modifier.width(10.dp))
+                        Text(
+                            text = "—",
+                            color = TextPrimaryColor,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+            }
             // isNullOrBlank treats null, "" and whitespace-only text such as "   " the same way,
-            // so a summary of only spaces hides both the label and the value.
+            // so a summary of only spaces skips this whole block.
             if (!wanted.summary.isNullOrBlank()) {
                 Text(
                     text = s.summaryLabel(),
